The order screen always opens on shop orders. Code that starts it cannot ask for courier orders, so a user sent there to see a courier order lands on the wrong tab and has to switch by hand. Let the launching intent choose which of the two pages comes up first, with the bottom button, title and pager all agreeing. If the screen is already on top and receives a new intent naming a page, it should move there. Launches that name no page must behave as today, and a recreated screen must keep the tab the user was on.

The screen has two pages, shop orders and courier orders, and nothing in its startup looks at the intent that launched it. onCreate tints the bar, initialises the layout helper, builds the views and attaches the listeners, and then it is finished. The pager therefore stays on its first page, index 0, whatever the caller has in mind. The only ways to reach courier orders are a tap on the second button or a swipe.

That is a gap in what this screen is for. It joins two kinds of order, and a place in the app that deals only with courier orders has a natural reason to send the user straight to the second page. Today such a place can only start the activity and leave the user to find the right tab. The two places I know of that start it, MineFmt and MineFragment, pass a plain intent with no extras, and they have to keep getting exactly what they get now.

An optional int extra is the right carrier, because the page order is already an int everywhere in this class: the pager position, the index in the fragment list and the value chosen in the button listener. I publish the two indices as PAGE_SHOP and PAGE_COURIER and the key as EXTRA_PAGE, and I provide createIntent so that a caller need not spell the key out. A plain intent stays valid, so no existing caller has to move to the new method.

The next question is which widget to drive at startup. Calling setCurrentItem on the pager would work through onPageSelected, which checks the matching button, which in turn sets the title. Checking the button is more direct: onCheckedChanged sets the title and then calls setCurrentItem, exactly as it does for a tap. I prefer the button because the title follows the checked button in this class, so the start page uses the same path as the most ordinary user action.

Order matters for that choice. If the button is checked before initListener runs, no listener of ours hears about it, and the courier button would be lit above the shop page with the shop title. So the request is applied only after initListener returns. At that point the pager already has its adapter from the view setup, and everything still happens inside onCreate, before the first frame, so the user should not see the shop page flash by.

The two directions feed each other, so I check that the new entry does not loop. Checking the courier button leads to setCurrentItem(1), the pager reports position 1, and onPageSelected asks the group to check the courier button again. RadioGroup.check ignores an id that is already checked, which is what the existing comment in the listener relies on for taps, and the chain ends there. I extend that comment to say that a requested page arrives the same way.

Take a plain intent first. Under the present code the pager shows page 0. Under the new code hasExtra(EXTRA_PAGE) is false, showRequestedPage returns at once, no button is touched, and the pager again shows page 0. Now take an intent whose EXTRA_PAGE is 1. The present code never reads it, so page 0 appears regardless. The new code maps 1 to R.id.mCourierOrder and checks it, the listener sets the title to 寄件订单 and item to 1, and the pager goes to the courier page.

A value outside the two pages needs a rule. The present onPageSelected already has one: any position other than 1 maps to the shop button. I keep the same rule for the extra, so a value of 7 opens shop orders. Throwing would be harsh for what is only a hint about where to start, and passing 7 on to the pager would leave it to clamp the value, most likely to the last page, which is a stranger answer than the default one.

That shared rule is also why the mapping moves into one small method, buttonIdForPage. The switch inside onPageSelected turns a position into a button id, and the start page needs precisely the same translation. Writing it a second time would leave two copies to keep in step with the listener and the fragment order. For positions 0 and 1 the method yields the same ids as the switch does, so swiping is unaffected.

Recreation is the case most easily got wrong. When the activity is rebuilt after a configuration change, getIntent still returns the original intent with its extra. Suppose the user was sent to courier orders and then moved to shop orders. Applying the extra again during the rebuild would compete with the view state the framework restores just after onCreate. So I honour the intent only when savedInstanceState is null, and otherwise leave the button and page to the saved state, as happens now.

The other entry is onNewIntent. With the standard launch mode each start probably creates a fresh instance and this method never runs, though the manifest entry still has to be checked. A caller can also set the single-top flag itself, and then an activity already on top receives the new intent without passing through onCreate. Without an override, the requested page would be silently dropped in that case. Handing the new intent to the same method covers it in very little code.

An intent that arrives that way without the extra should not move the user. That is why the check is for the presence of the extra and not a mere default of PAGE_SHOP: with the default alone, a plain single-top intent would throw someone reading courier orders back to shop orders. During onCreate the distinction makes no visible difference, since the pager begins on the shop page anyway, but on a live screen it does. I do not call setIntent, because a rebuild goes by saved state and never consults the stored intent.

The literals 0 and 1 in the button listener and in the adapter constructor become the named constants, so that the value a caller passes and the position a fragment holds visibly come from one definition. The values themselves do not change, and BuyerOrderFragment still goes in ahead of ExpressOrderTabFragment. The adapter comment points only at the mapping in initListener, which would no longer be the whole story, so it has to mention the new method as well, and the class header should describe the extra.

Tests should pin the agreement of the three widgets and not just the pager index. Launching with PAGE_COURIER should give current item 1, the courier button checked and the title 寄件订单; launching with a plain intent or with 7 should give item 0. A launch on courier orders followed by a move to shop orders and a recreation should come back on shop orders. Finally, on a live instance showing courier orders, a new intent with PAGE_SHOP should switch the page, while one without the extra should leave it alone.

@@ -2,11 +2,14 @@
  * Shows the user's orders in a two-page ViewPager, with one page for each RadioButton in the
  * bottom bar, under a title bar that has back and call buttons. onCreate sets every field before
  * it is used. The RadioGroup and the pager drive each other, and the title follows the checked
- * button. Pages, list indices and buttons share one order: 0 for shop orders and 1 for courier
- * orders.
+ * button. Pages, list indices and buttons share one order: PAGE_SHOP (0) for shop orders and
+ * PAGE_COURIER (1) for courier orders. The launching intent may name the page to open on with
+ * EXTRA_PAGE; without it the screen opens on shop orders.
  */
 package cn.evberen.android.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.IdRes;
@@ -36,6 +39,32 @@
 import java.util.List;
 
 public class NewOrderListActivity extends com.drarilin.android.activity.BaseActivity {
+
+    /**
+     * Index of the shop order page, which is shown when the intent names no page.
+     */
+    public static final int PAGE_SHOP = 0;
+    /**
+     * Index of the courier order page.
+     */
+    public static final int PAGE_COURIER = 1;
+    /**
+     * Optional int extra that names the page to show, either PAGE_SHOP or PAGE_COURIER. Any other
+     * value shows the shop orders.
+     */
+    public static final String EXTRA_PAGE = "order_page";
+
+    /**
+     * Builds an intent that opens this screen on the given page. A plain intent without the extra
+     * works as well and opens the shop orders.
+     *
+     * @param page PAGE_SHOP or PAGE_COURIER
+     */
+    public static Intent createIntent(Context context, int page) {
+        Intent intent = new Intent(context, NewOrderListActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
 
     @BindView(R.id.mTitleBack)
     ImageView mTitleBack;
@@ -70,6 +99,39 @@
         AutoLayoutConifg.getInstance().init(this);
         initView();
         initListener();
+        // Must follow initListener, because the title and the pager only move through the
+        // listeners. A recreated activity gets its tab back from the saved view state, so the
+        // intent counts on the first launch only.
+        if (savedInstanceState == null) {
+            showRequestedPage(getIntent());
+        }
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached when the screen is already on top and is started again as single top.
+        showRequestedPage(intent);
+    }
+
+    /**
+     * Switches to the page named by EXTRA_PAGE. An intent without the extra leaves the current
+     * page alone.
+     */
+    private void showRequestedPage(Intent intent) {
+        if (!intent.hasExtra(EXTRA_PAGE)) {
+            return;
+        }
+        bottom.check(buttonIdForPage(intent.getIntExtra(EXTRA_PAGE, PAGE_SHOP)));
+    }
+
+    /**
+     * Returns the button that belongs to a page. Any page other than PAGE_COURIER maps to the
+     * shop-order button.
+     */
+    @IdRes
+    private int buttonIdForPage(int page) {
+        return page == PAGE_COURIER ? R.id.mCourierOrder : R.id.mShopOrder;
     }
 
     private void initView() {
@@ -101,19 +163,20 @@
         bottom.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
-                // Starts at 0, so a checked id other than the two buttons shows the first page and
-                // leaves the title unchanged.
-                int item = 0;
+                // Starts at PAGE_SHOP, so a checked id other than the two buttons shows the first
+                // page and leaves the title unchanged.
+                int item = PAGE_SHOP;
                 switch (checkedId) {
                     case R.id.mShopOrder:
-                        item = 0;
+                        item = PAGE_SHOP;
                         mTitleName.setText("商城订单");
                         break;
                     case R.id.mCourierOrder:
-                        item = 1;
+                        item = PAGE_COURIER;
                         mTitleName.setText("寄件订单");
                         break;
                 }
+                // A tap and showRequestedPage both arrive here first and then move the pager.
                 // After a swipe, bottom.check in onPageSelected fires this listener, which asks
                 // for the page already shown. The reverse call ends there because RadioGroup.check
                 // ignores an id that is already checked.
@@ -127,15 +190,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Any position other than 1 maps to the shop-order button, matching the order in
-                // which the fragments are added.
-                int checkId = R.id.mShopOrder;
-                switch (position) {
-                    case 1:
-                        checkId = R.id.mCourierOrder;
-                        break;
-                }
-                bottom.check(checkId);
+                bottom.check(buttonIdForPage(position));
             }
 
             @Override
@@ -173,10 +228,10 @@
 
         public MyFragmentPagerAdapter(FragmentManager fm) {
             super(fm);
-            // Indices 0 and 1 must match the button mapping in initListener. A second adapter
-            // would append two more fragments to the shared list.
-            fragments.add(0, new BuyerOrderFragment());
-            fragments.add(1, new ExpressOrderTabFragment());
+            // The indices must match the button mapping in initListener and buttonIdForPage. A
+            // second adapter would add two more fragments to the shared list.
+            fragments.add(PAGE_SHOP, new BuyerOrderFragment());
+            fragments.add(PAGE_COURIER, new ExpressOrderTabFragment());
         }
 
         @Override
